ScrollList only lets its owner change the rows by editing `listItems` directly, and it has no way to select a row from code. After the rows change, the view can stay wrong for several frames. For example, when a long, scrolled list is replaced by a short one, the first rows can stay hidden with no scrollbar until the player presses UP.

The list should support adding at a position, removing, clearing and selecting a row by index or by data value. Selection and scroll position should always come back into a valid, visible state in one step, whether the change comes from these calls or from direct edits picked up on the next frame.

Today `process` does two jobs each frame. It handles UP, DOWN and accept, then tidies `selectedItem` and `scrollPosition`. The tidy-up clamps the selection to `0..listSize-1`, which works. The scroll correction, though, moves `scrollPosition` by at most one row per frame. `scrollPosition++` runs when the selection is below the visible window, and `scrollPosition--` runs when it is above. A third check pulls `scrollPosition` back by one only while `listSize > numberOfRowsToDisplay` and the position is past `listSize - numberOfRowsToDisplay`. For keyboard movement this is enough, because UP and DOWN shift the selection by one row at most.

The trouble starts when the contents change in bigger jumps. Owners of the list clear `listItems` directly, refill it with `addItem` and call `reset`. They also read rows through `getSelectedItem`. Nothing in the class reacts to such a change, so the view only catches up through the one-row-per-frame nudges. The final pull-back is skipped entirely when the new list fits into the rows.

Here is a concrete case. Take a list of 10 items with 4 rows, `scrollPosition` 6 and `selectedItem` 9. The owner clears it and adds 3 items without calling `reset`. On the next frame the selection clamps to 2. `2 >= 4 + 6` is false and `2 < 6` is true, so `scrollPosition` becomes 5. The third check does not apply, because 3 is not greater than 4. `render` then draws indices 5 to 8, all of which are past the end and skipped, so the list appears empty. The position steps down one per frame until `selectedItem < scrollPosition` stops being true at 2. The list then shows only item 2 in its top row. `render` draws no scrollbar, since 4 rows is not fewer than 3 items, so items 0 and 1 are hidden until the player presses UP.

A milder case: the same 10 items are cut to 7 while `scrollPosition` is 6 and `selectedItem` is 6. The pull-back brings `scrollPosition` to 5, 4 and then 3 over three frames. During those frames `render` leaves blank rows at the bottom and computes a scrollbar thumb whose bottom runs past the bar's height.

The root cause is that the fix-up is written as a step toward a valid state rather than a jump to it. It also exists only inside `process`, so nothing can restore the state at the moment the list changes. I want a single method that computes the final valid state directly, with a selection inside the list and a scroll window that contains it and does not run past the end. `process` will call it in place of the present clamp block. Every new mutator will call it too, so the state is right before the next `render`, not just before the next frame.

The method works in three stages. First it clamps `selectedItem` to at most `listSize - 1` and then to at least 0. The lower bound comes last, as now, so an empty list still ends at 0. Second, if the selection is at or past `scrollPosition + numberOfRowsToDisplay`, it sets `scrollPosition` to `selectedItem - numberOfRowsToDisplay + 1`. If the selection is above the window, it sets `scrollPosition` to `selectedItem`. Third, it limits `scrollPosition` to `max(0, listSize - numberOfRowsToDisplay)` and then to at least 0.

The third stage cannot push the selection out of view. After the second stage `selectedItem >= scrollPosition`, and lowering `scrollPosition` keeps that true. Also, `selectedItem <= listSize - 1`, which equals `maxScroll + rows - 1` whenever the list overflows, and that is at least `scrollPosition + rows - 1`. So the selection stays within the window. When the list fits, `maxScroll` is 0, and the selection is below `listSize`, which is at most the row count.

Under the new lines, the first example reaches a selection of 2 and then `scrollPosition` 2 in the second stage. The third stage then brings it to 0, so all three rows appear at once in the first frame. In the second example the third stage moves `scrollPosition` from 6 to 3 in one step, and the thumb sits at the bottom of the bar.

For keyboard use nothing visible changes. A one-row move past the bottom of the window sets `scrollPosition` to `selectedItem - rows + 1`. That is exactly one more than before, as with 4 rows, `scrollPosition` 0 and a selection of 4. The accept check still runs before the tidy-up with the same bounds, so a frame where UP or DOWN went past an end still posts nothing.

I also considered making `render` clamp a local copy of the scroll position. That would hide bad state on screen without fixing it, and the selection index that owners read would still be wrong. Repairing the state itself is the better fix.

For editing, I add `insertItem`, which places a row at an index (clamped into `0..size`) and moves `selectedItem` down by one when the new row lands at or before it. That way the same row stays selected. `removeItem` ignores an out-of-range index. Otherwise it removes the row and moves the selection up by one when the removed row was before it. When the selected row itself is removed, the selection moves to the row that takes its place, or to the new last row. `removeItemByData` and `selectItemByData` match the first row with that `data1`, the same way `setRowText` does, and return whether one matched. `clearItems` empties the list and calls `reset`. `setSelectedItem` stores the index and lets the new method clamp it. `addItem` and `insertItem` share a small private builder, and `addItem` keeps its behaviour, since appending never invalidates the state.

Every existing call keeps its result. `getSelectedItem` and `getSelectedItemData` are untouched, and `reset` still zeroes both fields. Direct edits to the public `listItems` still work. They are now corrected fully on the next `process`, and callers may also call the new method right away. An empty list leaves the selection and the scroll position at 0, and `getSelectedItemData` still needs a non-empty list. With zero rows to display, the second stage sets the position to the selection, which is harmless because `render` draws no rows.

The class header and the `getSelectedItem` note speak of clamping done only by `process`. I will reword them, and drop the comment about per-frame pull-back that would become false.

A test should pin down the main cases. Clearing a list of 10 (4 rows, position 6, selection 9) and adding 3 rows should give selection 2 and position 0 after one `process`. Cutting to 7 rows from position 6 should give position 3 in one step. Removing a row before the selection should keep the same `data1` selected. Removing the selected last row should select the new last row. `selectItemByData` on a row far down should bring it into view with the position no greater than size minus rows. One DOWN press past the window should still advance the position by exactly one.

@@ -2,8 +2,10 @@
  * A vertical list widget that shows numberOfRowsToDisplay rows starting at scrollPosition,
  * flashing the selected row and adding a proportional scrollbar when rows overflow. process runs
  * each frame: it advances the flash, moves the selection on UP and DOWN, and posts
- * SCROLL_LIST_ACTION with the row's data1 on accept. It then clamps the selection and nudges
- * scrollPosition so the selection stays in view. render reads this state to draw the border, the
+ * SCROLL_LIST_ACTION with the row's data1 on accept. It then clamps the selection and snaps
+ * scrollPosition so the selection stays in view, even after listItems was edited directly. The
+ * insert, remove, clear and select methods apply the same correction at once. render reads this
+ * state to draw the border, the
  * visible rows through drawItem, and the scrollbar.
  */
 package com.normelix.gui;
@@ -26,7 +28,10 @@
 	int spriteNormal;
 	int spriteHighlight;
 	/**
-	 * Index into listItems; scrollPosition is the index of the first visible row.
+	 * Index into listItems; scrollPosition is the index of the first visible row. Apart from direct
+	 * edits to listItems, which process corrects on the next frame, selectedItem stays within the
+	 * list and scrollPosition stays between 0 and the list size minus the row count, with the
+	 * selection on a visible row.
 	 */
 	int selectedItem = 0;
 	int scrollPosition = 0;
@@ -220,18 +225,97 @@
 		gr.drawString(text, x, y);
 	}
 
-	public void addItem(int imageId, int altImageId, String text, int data1) {
+	private ScrollListItem createItem(int imageId, int altImageId, String text, int data1) {
 		ScrollListItem item = new ScrollListItem();
 		item.spriteId = imageId;
 		item.spriteIdOther = altImageId;
 		item.text = text;
 		item.data1 = data1;
-		listItems.add(item);
+		return item;
+	}
+
+	public void addItem(int imageId, int altImageId, String text, int data1) {
+		listItems.add(createItem(imageId, altImageId, text, data1));
+	}
+
+	/**
+	 * Inserts a row at index, clamped to 0..size. A row inserted at or before the selection moves
+	 * the selection down one, so the same row stays selected.
+	 */
+	public void insertItem(int index, int imageId, int altImageId, String text, int data1) {
+		if (index < 0)
+			index = 0;
+		if (index > listItems.size())
+			index = listItems.size();
+
+		listItems.add(index, createItem(imageId, altImageId, text, data1));
+
+		if (index <= selectedItem && listItems.size() > 1)
+			selectedItem++;
+
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Removes the row at index; an index outside the list is ignored. Removing a row before the
+	 * selection keeps the same row selected, and removing the selected row selects the row that
+	 * takes its place, or the new last row.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= listItems.size())
+			return;
+
+		listItems.remove(index);
+
+		if (index < selectedItem)
+			selectedItem--;
+
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Removes only the first row whose data1 matches and returns whether one did.
+	 */
+	public boolean removeItemByData(int data1) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).data1 == data1) {
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearItems() {
+		listItems.clear();
+		reset();
+	}
+
+	/**
+	 * Selects the row at index, clamped into the list, and scrolls it into view straight away.
+	 */
+	public void setSelectedItem(int index) {
+		selectedItem = index;
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Selects only the first row whose data1 matches and returns whether one did; otherwise the
+	 * selection is left unchanged.
+	 */
+	public boolean selectItemByData(int data1) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).data1 == data1) {
+				setSelectedItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Pulls an index past the end back by one and stores it; on an empty list this returns and
-	 * keeps -1 until process clamps it to 0.
+	 * keeps -1 until process or one of the select, insert or remove methods clamps it to 0.
 	 */
 	public int getSelectedItem() {
 		if (selectedItem >= listItems.size())
@@ -278,29 +362,42 @@
 			ResourceManager.playSound("menuSelect");
 		}
 
-		// limit selected item to boundaries. The lower limit comes last, so an empty list keeps
-		// selectedItem and scrollPosition at 0.
-		if (selectedItem >= listSize - 1)
+		// Limit the selection and snap the scroll window in one step; this also repairs any direct
+		// change to listItems since the last frame.
+		ensureSelectionVisible();
+
+	}
+
+	/**
+	 * Clamps selectedItem into the list and moves scrollPosition by as many rows as needed so the
+	 * selection is visible and the window does not run past the end. The lower limits come last,
+	 * so an empty list keeps selectedItem and scrollPosition at 0. With 4 rows and scrollPosition
+	 * 0, selecting index 4 raises scrollPosition to 1; cutting a list to 3 rows from
+	 * scrollPosition 6 brings it straight to 0.
+	 */
+	public void ensureSelectionVisible() {
+		int listSize = listItems.size();
+
+		if (selectedItem > listSize - 1)
 			selectedItem = listSize - 1;
 		if (selectedItem < 0)
 			selectedItem = 0;
 
-		// Check scroll list scrolling up or down.
-		if (selectedItem >= numberOfRowsToDisplay + scrollPosition)
-			scrollPosition++;
-
-		// The selection moves at most one row per frame, so a one-row step keeps it visible: with
-		// 4 rows and scrollPosition 0, selecting index 4 raises scrollPosition to 1.
+		// Bring the selection into the window, moving the window as far as it needs to go.
+		if (selectedItem >= scrollPosition + numberOfRowsToDisplay)
+			scrollPosition = selectedItem - numberOfRowsToDisplay + 1;
 		if (selectedItem < scrollPosition)
-			scrollPosition--;
-
-		// After items are removed, scrollPosition is pulled back one row per frame until it is no
-		// more than listSize minus the row count.
-		if (listSize > numberOfRowsToDisplay) {
-			if (scrollPosition > listSize - numberOfRowsToDisplay)
-				scrollPosition--;
-		}
-
+			scrollPosition = selectedItem;
+
+		// Keep the window inside the list; this never hides the selection because it is at most
+		// listSize - 1.
+		int maxScroll = listSize - numberOfRowsToDisplay;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollPosition > maxScroll)
+			scrollPosition = maxScroll;
+		if (scrollPosition < 0)
+			scrollPosition = 0;
 	}
 
 	/**
